The SDK clock takes its wall-clock base from the device once, at init, and never corrects it. If the device clock is wrong, every timestamp built from it is off by the same amount for the whole session. An hourly resync period is already defined, but the clock gives no way to apply a trusted server time, and no way to tell whether a resync is due. Callers need to hand in a server time together with the moment it arrived, so that later timestamps follow the server clock. They also need to learn how far that moved the clock and when the next resync is due.

Today the manager builds the current time as baseTime plus getSdkPlayTime(). getSdkPlayTime() is SystemClock.elapsedRealtime() minus initUpTime. At init the SDK calls setInitUpTime with the uptime and setBaseTime with the device's wall clock, and then nothing touches the base again. The monotonic part is reliable, but the whole result is only as good as that one device reading. A phone set a few minutes wrong, or on a manually chosen clock, puts that error into every createdate, exception time and summary end time for the session.

The class already declares TIME_SYNC_RECALL_PERIOD_MS as one hour, but nothing in it uses that period. The natural gap is a way to replace the base with one derived from a server timestamp. The clock should also remember when that happened, so a scheduler can ask whether an hour has passed.

The cleanest way to apply a server time fits the existing model. A server time T received at elapsedRealtime U means that at SDK play time U minus initUpTime the true wall clock was T. The base that makes getCurrentTime() return T at that instant is T minus getTargetUpTimeInSdk(U). I reuse getTargetUpTimeInSdk because it already converts an uptime into time since init. The new method, syncTime(serverTime, receivedUpTime), computes that base and sets it through setBaseTime. It records receivedUpTime as the last sync uptime.

A caller could in principle do this arithmetic and call setBaseTime directly. I prefer a dedicated entry point because the arithmetic is easy to get wrong: passing the server time straight to setBaseTime would add the whole play time on top. A dedicated method is also the only place that can record the sync moment and the applied shift together. The caller must pass the uptime at which the response arrived, not the uptime at which syncTime runs. Work done in between would otherwise count as clock error.

Take an example. Init is 2,000, the base is 1,000,000, and a server reply of 1,010,000 arrives at elapsedRealtime 7,000. The new base is 1,010,000 minus 5,000, which is 1,005,000. Later, at elapsedRealtime 9,000, getCurrentTime() gives 1,005,000 plus 7,000, which is 1,012,000. The present code gives 1,000,000 plus 7,000, which is 1,007,000, so that timestamp sits 5,000 ms behind the server. The recorded offset for this sync is 1,005,000 minus 1,000,000, which is 5,000. It is positive because the device was behind. If the base was still 0 when the sync happened, there was no earlier value to compare with, so I record an offset of 0 rather than the whole server time.

For the resync check, isTimeSyncRequired() returns true when no sync has happened, meaning lastTimeSyncUpTime is 0. Otherwise it returns true once SystemClock.elapsedRealtime() minus lastTimeSyncUpTime reaches TIME_SYNC_RECALL_PERIOD_MS. The comparison is greater-or-equal, so with a sync at 7,000 it turns true at exactly 3,607,000 and not at 3,606,999. I measure with elapsedRealtime rather than the wall clock, so changing the device time cannot trigger or suppress a resync.

I reject non-positive inputs. A server time of 0 or less, or a received uptime of 0 or less, returns false and leaves the base, sync uptime and offset untouched. Without that check, a failed request that yields 0 could throw the clock back to the epoch. Using 0 as the "never synced" marker for lastTimeSyncUpTime matches the way baseTime == 0 already means "unset" in getCurrentTime().

Nothing existing changes for current callers. getCurrentTime(), setBaseTime, setInitUpTime and the period constants keep their behaviour. The init path still sets the base from the device, and until someone calls syncTime, timestamps are exactly what they are today. The getCurrentTime() doc needs one more sentence saying that after a sync the base comes from the server. The resync constant gets a short doc noting what reads it. Concurrency stays as loose as the rest of the class: fields are plain longs written without locking, like the existing setters. A sync racing a timestamp read can at worst mix old and new bases for one reading. The scheduler that will probably call this runs on a single executor, so I do not introduce locking just for these fields.

Tests should pin down several cases. One is the base arithmetic from the example: init 2,000, reply 1,010,000 at 7,000 gives base 1,005,000 and offset 5,000. Another is the zero offset when syncing from an unset base. A third is that a non-positive server time or uptime returns false and changes nothing. The last is isTimeSyncRequired(): true before any sync, false just under one hour after it, and true at exactly the period. The last case needs a controllable elapsedRealtime, which Android's test clock utilities can provide.

@@ -22,6 +22,9 @@
     public static final long SENSOR_COLLECTION_PERIOD_MS = 1000 * 60 * 5;
     public static final long SENSOR_EVENT_PERIOD_MS = 1000 * 60 * 5;
     public static final long SYSTEM_SNAPSHOT_PERIOD_MS = 1000 * 60 * 10;
+    /**
+     * Interval after a successful syncTime once isTimeSyncRequired reports true again.
+     */
     public static final long TIME_SYNC_RECALL_PERIOD_MS = 1000 * 60 * 60;
 
 
@@ -34,6 +37,16 @@
     private long foregroundEnterUpTime;
     private long foregroundLeaveUpTime;
     private long backgroundStayTime;
+    /**
+     * elapsedRealtime at which the last server time was applied. 0 means the base time has never
+     * been synchronized and still comes from the device clock.
+     */
+    private long lastTimeSyncUpTime;
+    /**
+     * Amount in ms by which the last synchronization moved baseTime. Positive means the device
+     * clock was behind the server.
+     */
+    private long lastTimeSyncOffset;
 
     public static NxTimeManager getInstance(){
         return INSTANCE;
@@ -59,7 +72,8 @@
     /**
      * The first call with baseTime 0 fixes the base to the current wall clock. The result is base
      * plus elapsed since initUpTime. For example, base 1,000,000, init 2,000 and elapsedRealtime
-     * 7,000 give 1,005,000.
+     * 7,000 give 1,005,000. After syncTime the base is derived from the server time, so the
+     * result follows the server clock instead of the device clock.
      */
     public long getCurrentTime() {
         if(getBaseTime() ==0) setBaseTime(System.currentTimeMillis());
@@ -76,6 +90,23 @@
 
     public long getInitUpTime() {
         return initUpTime;
+    }
+
+    public long getLastTimeSyncUpTime() {
+        return lastTimeSyncUpTime;
+    }
+
+    public long getLastTimeSyncOffset() {
+        return lastTimeSyncOffset;
+    }
+
+    /**
+     * True if no server time was applied yet, or if TIME_SYNC_RECALL_PERIOD_MS has passed since
+     * the last one, measured with elapsedRealtime.
+     */
+    public boolean isTimeSyncRequired(){
+        if(lastTimeSyncUpTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastTimeSyncUpTime >= TIME_SYNC_RECALL_PERIOD_MS;
     }
 
     public long getSdkPlayTime(){
@@ -108,4 +139,19 @@
     public void setInitUpTime(long initUpTime) {
         this.initUpTime = initUpTime;
     }
+
+    /**
+     * Applies a trusted server time. receivedUpTime is the elapsedRealtime at which serverTime was
+     * received; the base is moved so that getCurrentTime would have returned serverTime at that
+     * moment. For example, init 2,000 and serverTime 1,010,000 received at 7,000 give base
+     * 1,005,000. Non-positive values are ignored and false is returned.
+     */
+    public boolean syncTime(long serverTime, long receivedUpTime){
+        if(serverTime <= 0 || receivedUpTime <= 0) return false;
+        long newBaseTime = serverTime - getTargetUpTimeInSdk(receivedUpTime);
+        lastTimeSyncOffset = getBaseTime() == 0 ? 0 : newBaseTime - getBaseTime();
+        setBaseTime(newBaseTime);
+        lastTimeSyncUpTime = receivedUpTime;
+        return true;
+    }
 }
